The sign-in tests check stored deep links only on the happy path, in one long sequence. Several routing cases are never exercised. A user without genres who has a stored link should still go to genre selection first. A refused attempt should not lose the stored link. Facebook sign-in should route like email sign-in: a user with genres goes to the home shell, or to the stored link. Email sign-in should not be marked as social, and the resend should send exactly one mail. Please cover these cases and cut the repeated setup, without weakening any existing check.

Today the deep-link coverage is one test, aStoredDeepLinkOpensItsSubjectAfterSignIn. It stores a user, summary, post and book link in turn. For each one it opens a fresh sign-in screen from the welcome screen, types credentials, presses start and reads the first started screen with next. Every step repeats the same three lines: openFromWelcome, logIn and next. The test only checks that the right screen opens with the right extra, so the sign-in side of each step goes unchecked.

The gaps come from that test's own comments. One says user 2 "otherwise has no genres field and goes to genre selection", and that adding an empty genres array "lets the stored book link open instead". So the intended rule is that genre selection beats a stored link. Nothing pins that down. The earlier genre test has no link stored, and the book step adds genres before signing in. If SignIn checked the stored link before the genres field, every current test would still pass.

The same holds for refused attempts. aWrongPasswordOrAnUnverifiedAccountIsRefused shows that a wrong password toasts "Invalid email or password" and starts nothing. It never stores a link first, so nothing shows the link is still there when the user retries on the same screen. A sign-in screen that cleared links on any server reply, even a failure, would silently drop the user's destination.

Facebook sign-in is tested only for user 2 without genres, where it leads to SelectGenre. Whether the social path uses the same routing as email sign-in for a user with genres, or for a stored link, is never tested. The Facebook test also repeats its setup: open, click fb_login, expect FacebookActivity, compute the login request code and call onActivityResult. Every new Facebook case would repeat all of that.

First I add a small private helper, signInAndFollow. It opens a fresh sign-in screen, logs in with the given email and password, and returns next of that screen. With it, the existing deep-link test reads as store link, sign in, check intent. Every assertion it has today stays, including the summary's "DeepLink" Free extra and the BOOK_ID of 2 for user 2. The order of steps stays too. The book step still runs with the post link left at 1 and genres added to user 2, so any interplay it covers today is still covered.

One assertion is added to that test: after the profile link opens, AppInfo.getUserId(app) must still be 1. That check belongs in this test because it is the only one where a link decides the first screen. A sign-in that opened the link but skipped storing the session would pass today.

For Facebook I add a second helper, signInWithFacebook(token). It performs the click, the FacebookActivity assertion and the onActivityResult call that the Facebook test does inline today, using the static facebookResult that WelcomeActivityTest also calls. The existing Facebook test then calls the helper and keeps its own checks: the SelectGenre singleton, user id 2 and isSocialLogin. The FacebookActivity assertion still runs on every call, inside the helper. The helper throws Exception because facebookResult does.

I considered splitting the deep-link test into one independent test per link kind. That would make each link stand alone, but it would lose the book step that runs with a post link still stored. Sign-in might consume links or rank them, and a split could quietly drop a check. So the sequence stays, and the new scenarios become their own tests.

The new email tests are these. aStoredDeepLinkDoesNotSkipGenreSelection stores book link 2, signs in as ben, who has no genres, and expects startedScreens to be exactly [SelectGenre]. Under current behaviour, per the comment, that is what should happen. If SignIn gave the link priority, the list would start with BookInfoSectionsActivity instead. aRefusedSignInKeepsTheStoredDeepLinkForTheNextAttempt stores user link 3 and first tries asha with "wrong-one1". It expects the same toast and no started screen. It then retries on the same screen with "secret123" and expects OthersProfile with AUTHOR_ID 3.

The new Facebook tests are these. facebookSignInOfAUserWithGenresOpensTheHomeShell gives user 2 an empty genres array, the same way the book step does. It then signs in with "facebook-ben" and expects BottomBarActivity, user id 2 and isSocialLogin true. facebookSignInAlsoOpensAStoredDeepLink stores post link 1 and gives user 2 genres. It expects SocialPostActivity with POSTID 1 to be the first screen started. I use next here rather than startedScreens, because what matters is the first screen and its extra.

Two smaller sharpenings fit the same goal of checking what sign-in leaves behind. signingInStoresTheSessionAndOpensTheHomeShell checks the token and user id but not the social flag. An email login should leave AppInfo.isSocialLogin false, and that catches a path that marks every session as social. This needs assertFalse, so the static import is added next to the other Assert imports.

The resend step currently waits only until user 2 has verification_mails. VerifyActivityTest already reads that field as an int count, so I can also assert that it equals 1 after the single press of the positive button. A dialog that sent the request twice would pass today and fails with that check. The wait stays first, so the assertion runs only once the field exists.

The edge cases depend on Robolectric's per-test isolation. Each new test that stores a link stores its own on a fresh application, so links from the long deep-link test do not leak into them. User 2 starts each test without genres, which is why both the genre-selection test and the first Facebook test rely on it. The refused-attempt test reuses a single SignIn instance for both attempts, as the wrong-password test already does, so waitForToast still tells when the first reply has arrived. The assertNull on getNextStartedActivity runs after that toast, and any start from the failed attempt would show up there.

Nothing callers use changes. openFromWelcome, next, user and facebookResult keep their signatures and behaviour, and the new helpers are private. Every line the other screen tests call still compiles and returns what it returns today.

@@ -10,6 +10,7 @@
 package com.brilania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,13 @@
         signIn.findViewById(R.id.get_started_button).findViewById(R.id.button).performClick();
     }
 
+    /** Signs in on a fresh sign-in screen and returns the first screen it starts. */
+    private Intent signInAndFollow(String email, String password) {
+        SignIn signIn = openFromWelcome();
+        logIn(signIn, email, password);
+        return next(signIn);
+    }
+
     private void waitForToast() {
         // Used only after server replies, which toast some time after the click.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -101,6 +109,8 @@
         // The token stored on the device must be one the server issued to user 1.
         assertTrue(user(backend, 1).getAsJsonArray("tokens").contains(new JsonPrimitive(token)));
         assertEquals(1, AppInfo.getUserId(app));
+        // An email and password session is not a social login.
+        assertFalse(AppInfo.isSocialLogin(app));
     }
 
     @Test
@@ -138,6 +148,8 @@
         resend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server adds verification_mails to user 2 once the resend request arrives.
         Backend.waitFor(() -> user(backend, 2).has("verification_mails"));
+        // One press of the positive button sends exactly one verification mail.
+        assertEquals(1, user(backend, 2).get("verification_mails").getAsInt());
     }
 
     @Test
@@ -159,56 +171,100 @@
     @Test
     public void aStoredDeepLinkOpensItsSubjectAfterSignIn() {
         AppInfo.setDeepLinkUser(app, 3);
-        SignIn signIn = openFromWelcome();
+        Intent profile = signInAndFollow("asha@example.com", "secret123");
+        assertEquals(OthersProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(3, profile.getIntExtra("AUTHOR_ID", 0));
+        // Following the link does not replace the sign-in itself: the session is still user 1's.
+        assertEquals(1, AppInfo.getUserId(app));
+
+        // Setting the user link to 0 clears it before the summary link is stored.
+        AppInfo.setDeepLinkUser(app, 0);
+        AppInfo.setDeepLinkSummary(app, 6);
+        Intent summary = signInAndFollow("asha@example.com", "secret123");
+        assertEquals(BookInfoSectionsActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(6, summary.getIntExtra("BOOK_ID", 0));
+        // A summary link opens the book page with Free set to DeepLink.
+        assertEquals("DeepLink", summary.getStringExtra("Free"));
+
+        AppInfo.setDeepLinkSummary(app, 0);
+        AppInfo.setDeepLinkPost(app, 1);
+        Intent post = signInAndFollow("asha@example.com", "secret123");
+        assertEquals(SocialPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(1, post.getIntExtra("POSTID", 0));
+
+        AppInfo.setDeepLinkBook(app, 2);
+        // User 2 otherwise has no genres field and goes to genre selection, as the earlier test
+        // shows; adding one, even empty, lets the stored book link open instead.
+        user(backend, 2).add("genres", new com.google.gson.JsonArray());
+        Intent book = signInAndFollow("ben@example.com", "secret123");
+        assertEquals(BookInfoSectionsActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(2, book.getIntExtra("BOOK_ID", 0));
+    }
+
+    @Test
+    public void aStoredDeepLinkDoesNotSkipGenreSelection() {
+        // User 2 has no genres field, so genre selection comes first even with a book link stored.
+        AppInfo.setDeepLinkBook(app, 2);
+        SignIn signIn = openFromWelcome();
+        logIn(signIn, "ben@example.com", "secret123");
+        assertEquals(Collections.singletonList(SelectGenre.class.getName()), WelcomeActivityTest.startedScreens(signIn));
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheStoredDeepLinkForTheNextAttempt() {
+        AppInfo.setDeepLinkUser(app, 3);
+        SignIn signIn = openFromWelcome();
+        logIn(signIn, "asha@example.com", "wrong-one1");
+        waitForToast();
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same screen retries with the right password, and the link stored before still opens.
         logIn(signIn, "asha@example.com", "secret123");
         Intent profile = next(signIn);
         assertEquals(OthersProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra("AUTHOR_ID", 0));
-
-        // Setting the user link to 0 clears it before the summary link is stored.
-        AppInfo.setDeepLinkUser(app, 0);
-        AppInfo.setDeepLinkSummary(app, 6);
-        signIn = openFromWelcome();
-        logIn(signIn, "asha@example.com", "secret123");
-        Intent summary = next(signIn);
-        assertEquals(BookInfoSectionsActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(6, summary.getIntExtra("BOOK_ID", 0));
-        // A summary link opens the book page with Free set to DeepLink.
-        assertEquals("DeepLink", summary.getStringExtra("Free"));
-
-        AppInfo.setDeepLinkSummary(app, 0);
+    }
+
+    @Test
+    public void facebookSignInSendsTheAccessTokenToTheSocialLogin() throws Exception {
+        SignIn signIn = signInWithFacebook("facebook-ben");
+        assertEquals(Collections.singletonList(SelectGenre.class.getName()), WelcomeActivityTest.startedScreens(signIn));
+        // The Facebook token resolves to user 2, who has no genres, so genre selection follows and
+        // the session is marked as a social login.
+        assertEquals(2, AppInfo.getUserId(app));
+        assertTrue(AppInfo.isSocialLogin(app));
+    }
+
+    @Test
+    public void facebookSignInOfAUserWithGenresOpensTheHomeShell() throws Exception {
+        // An empty genres field is enough to skip genre selection, as it is for email sign-in.
+        user(backend, 2).add("genres", new com.google.gson.JsonArray());
+        SignIn signIn = signInWithFacebook("facebook-ben");
+        assertEquals(BottomBarActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertEquals(2, AppInfo.getUserId(app));
+        assertTrue(AppInfo.isSocialLogin(app));
+    }
+
+    @Test
+    public void facebookSignInAlsoOpensAStoredDeepLink() throws Exception {
         AppInfo.setDeepLinkPost(app, 1);
-        signIn = openFromWelcome();
-        logIn(signIn, "asha@example.com", "secret123");
-        Intent post = next(signIn);
+        user(backend, 2).add("genres", new com.google.gson.JsonArray());
+        Intent post = next(signInWithFacebook("facebook-ben"));
         assertEquals(SocialPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(1, post.getIntExtra("POSTID", 0));
-
-        AppInfo.setDeepLinkBook(app, 2);
-        // User 2 otherwise has no genres field and goes to genre selection, as the earlier test
-        // shows; adding one, even empty, lets the stored book link open instead.
-        user(backend, 2).add("genres", new com.google.gson.JsonArray());
-        signIn = openFromWelcome();
-        logIn(signIn, "ben@example.com", "secret123");
-        Intent book = next(signIn);
-        assertEquals(BookInfoSectionsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(2, book.getIntExtra("BOOK_ID", 0));
-    }
-
-    @Test
-    public void facebookSignInSendsTheAccessTokenToTheSocialLogin() throws Exception {
+    }
+
+    /** Opens sign-in, presses the Facebook button and delivers a login result carrying the given token. */
+    private SignIn signInWithFacebook(String token) throws Exception {
         SignIn signIn = openFromWelcome();
         signIn.findViewById(R.id.fb_login).performClick();
         assertEquals(FacebookActivity.class.getName(), next(signIn).getComponent().getClassName());
         // Calling onActivityResult directly with Facebook's login request code delivers the result
         // as if FacebookActivity had returned.
         int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-        signIn.onActivityResult(requestCode, Activity.RESULT_OK, facebookResult("facebook-ben"));
-        assertEquals(Collections.singletonList(SelectGenre.class.getName()), WelcomeActivityTest.startedScreens(signIn));
-        // The Facebook token resolves to user 2, who has no genres, so genre selection follows and
-        // the session is marked as a social login.
-        assertEquals(2, AppInfo.getUserId(app));
-        assertTrue(AppInfo.isSocialLogin(app));
+        signIn.onActivityResult(requestCode, Activity.RESULT_OK, facebookResult(token));
+        return signIn;
     }
 
     /** What Facebook's login screen hands back: a LoginClient.Result carrying the new access token. */
